The test host can open screens one after another, but it has no way to leave just the front one the way a user pressing Back would. Its only exit closes every screen at once, and without pressing Back. Tests that want to check what a screen does on Back, or what result it hands to the screen below, currently have to drive the controllers by hand. The host should offer a single Back step that closes only the front screen.

The host already tracks every screen it builds through follow() in the static `followed` list. It can find a screen's controller again with controllerOf(), and it can hand a finished screen's result to its caller with returnTo(). The only way to leave screens is closeScreens(). That walks the whole list from the end, pauses, stops and destroys every screen not yet destroyed, and then clears the list. Its comment says "as Back would", but it never calls onBackPressed. The screen's own Back handling never runs, and no finish or setResult happens on that path. A test cannot check a result set on Back, or what a screen does when it gets Back, without reaching into the controllers itself.

What I want is a static back() next to closeScreens(). It finds the front-most screen in `followed` that is still open and calls onBackPressed() on it. Then it waits with waitFor() until the screen reports isFinishing(). When it does, back() pauses, stops and destroys that controller, as closeScreens() does, and returns the activity. The test can then pass it to returnTo() with the caller's controller, exactly as it does today with the sign-in screen. I leave the result handoff out of back(). returnTo() needs the caller's controller, and which screen started which is not recorded in `followed`. The launcher or any earlier followed screen could be the caller, so the test is the right place to name it.

I put the search for the front screen into a small private frontScreen(). It scans from the last entry backwards and skips destroyed ones, using the same isDestroyed() test that closeScreens() uses. If nothing is open, back() throws an AssertionError, in the style of openCamera's "not in the camera list". A screen may override Back to do something else, such as closing a dialog or panel, and not finish. In that case waitFor() gives up after its 400 rounds of 50 ms, about 20 s. back() then returns null and leaves the screen open, the same convention follow() uses for "nothing happened". The destroyed screen stays in `followed`. Later calls to closeScreens() and stop() already skip destroyed entries, so nothing there changes, and controllerOf() still finds it.

As an example, take a test that opens the live view with openCamera(tabs, "alice:frontdoor"). Today its only exit is closeScreens(), which destroys the live view with no Back press and no result, and also destroys any other open screen. With the new step, back() calls onBackPressed() on that live view. It returns the same activity once it finishes, and the launcher is left untouched. If a settings screen was followed after the live view and is still open, the first back() closes the settings screen and a second back() closes the live view.

A test should pin down three things. After back(), the returned screen is destroyed and isFinishing(). A second back() reaches the screen below. With no screen open, back() fails with the assertion rather than returning silently.

@@ -103,6 +103,16 @@
         return null;
     }
 
+    /** The controller of the front-most screen that follow() built and that is still open; null if none. */
+    private static ActivityController<? extends Activity> frontScreen() {
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            if (!followed.get(i).get().isDestroyed()) {
+                return followed.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Launches the app; returns the sign-in screen that the launcher opens. */
     public AuthenticationActivity launch() throws Exception {
         launcher = Robolectric.buildActivity(TabFragmentActivity.class).setup();
@@ -193,6 +203,28 @@
         }
     }
 
+    /**
+     * Presses Back on the front-most screen follow() built that is still open, and closes it once it
+     * finishes; returns that screen, for returnTo(), or null if it stays open (20 s at most).
+     */
+    public static Activity back() throws Exception {
+        final ActivityController<? extends Activity> front = frontScreen();
+        if (front == null) {
+            throw new AssertionError("no screen open to go back from");
+        }
+        final Activity screen = front.get();
+        screen.onBackPressed();
+        if (!waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        })) {
+            return null;
+        }
+        front.pause().stop().destroy();
+        return screen;
+    }
+
     /** Leaves the screens follow() built that are still open, as Back would. */
     public void closeScreens() {
         for (int i = followed.size() - 1; i >= 0; i--) {
